Book-level listening progress is wrong for many audiobooks. It assumes that a track's fileId is its one-based number, so a book whose ids are not numbers, or do not start at 1, is saved with the wrong elapsed time. A book with no stated length always gets 0.0, and the remaining time can go negative.

Progress should follow the track's real place in the track list, use the tracks' total length when the book has none, and never report negative remaining time. Positions outside the track should count as its nearest end. Books numbered from 1 should otherwise keep today's values.

The book-level figure comes from a loop that adds up track durations until it reaches the current track. The loop never compares the current track with the entries of tracks. It parses checkedTrack.fileId as a number, falls back to 1, and breaks once i + 1 reaches that number. This is correct only when the ids count up from 1 in list order. Nothing here guarantees that, and the fallback shows that non-numeric ids are expected.

The error is silent, because every fileId still yields a result. With a non-numeric id the loop breaks at i = 0, so elapsedSum stays 0 and each track is treated as the first one in the book. With ids that start at 0, the sum is one track short from the second track onwards. Both ratioMinor and remainingTime are built on elapsedInSeconds, so both are wrong together.

Take three tracks of 600 s with ids "0", "1" and "2", a book length of 1800 s, and a position of 300000 ms in track "2". Today the id is read as track number 2, so only tracks[0] is added. That gives 900 s elapsed, a ratioMinor of 0.5 and a remainingTime of 900000 ms. Once the track is found by its id at index 2, elapsedSum is 1200 and elapsedInSeconds is 1500. ratioMinor then comes to about 0.83 and remainingTime to 300000 ms, which is where the listener really is.

The list itself is the best source for the track's place, so I look for the first entry whose fileId equals the current one and sum the durations before it. Matching on fileId is safer than comparing Track objects, because I do not know whether the current track is always the same instance as the one in the array. I keep the numeric reading as a fallback for an id that no entry carries. An id such as "003" against a list that holds "3" then still resolves as it does now. The fallback is limited to between 1 and one past the last track, which reproduces the loop: a number of 1 or less adds nothing, and a number beyond the list adds every track.

The book length is the second weak point. When book.durationInSec is 0, ratioMinor is fixed at 0.0, and remainingSeconds becomes the elapsed time with a minus sign. For the same three tracks numbered from 1, at 300000 ms in track "3", that means a ratio of 0.0 and a remaining time of -1500000 ms. The durations needed for a proper answer are already in tracks, so I use their sum when the book states no positive length. The sum is 1800 s, and the result is again about 0.83 with 300000 ms left. A stated length still takes precedence, so books that have one keep it as the divisor. If the tracks have no durations either, the ratio stays 0.0 and the remaining time is 0.

The third problem is a position beyond the end of its track. ratioMajor caps it at 1.0, but elapsedInSeconds uses the raw position, so the excess leaks into the book-level figures. In a 600 s last track of that 1800 s book, a position of 605000 ms gives 1805 s elapsed and a remainingTime of -5000 ms. I clamp the position once, before either ratio is computed, so both levels work from the same value. Here that gives exactly 1800 s elapsed and nothing remaining. With a clamped position the separate cap inside ratioMajor has no work left to do, so it can go.

Clamping needs care when the track has no length. A zero duration most likely means that the length is unknown, and limiting the position to 0 would throw away time that the book-level sum counts today. In that case I apply only the lower limit of 0 and leave the rest of the position in place. A negative duration must take the same path, because coerceIn throws when its upper bound is below its lower bound. The lower limit also means that a negative position now counts as the start of the track, where today it produces a negative ratioMajor.

Even with a clamped position, the tracks can add up to more than the stated book length, for example through rounding in the metadata. I therefore stop remainingSeconds at zero as well. The existing cap of 1.0 on ratioMinor stays, since it covers the same mismatch. The comment saying that the remaining time goes negative becomes false and has to be replaced, and the header should describe the new rules.

The constructor keeps its parameters, so PersistLauncher, which builds a PositionPersister, needs no change. Progress is filled with the same fields in the same units, and only the values differ. Two assumptions remain: the array is in playback order, which the present sum already relies on, and ids are unique within a book. If an id did repeat, the first match would win.

Tests should pin down ids that start at 0, non-numeric ids, and an id missing from the list that falls back to its number. They should also cover a book length of 0 with and without track durations, a position past the end, a negative position, and a track of zero length. One plain case with ids from 1 and consistent lengths should prove that ordinary books keep their values: 300000 ms in track "2" of the three-track book must still give 0.5 and 900000 ms.

@@ -1,8 +1,10 @@
 /*
  * Computes listening progress for one track of an audiobook and saves it to the local progress
- * repository, and can also start a remote send. Book-level progress adds the durations of earlier
- * tracks to the position within the current track. Track-level progress is the position over the
- * track's length. owner.audioBook must be set before invoke, or the non-null assertion throws.
+ * repository, and can also start a remote send. Book-level progress adds the durations of the
+ * tracks listed before the current one to the position within it, and compares that with the
+ * book's length. Track-level progress is the position over the track's length. A position outside
+ * the track counts as the nearest end of the track. owner.audioBook must be set before invoke, or
+ * the non-null assertion throws.
  */
 package app.playback
 
@@ -27,39 +29,31 @@
     private val sendRemote: Boolean
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
-        var elapsedSum = 0L
         val checkedTrack = track
+        val trackDuration = checkedTrack.duration
+        val positionInTrack = clampToTrack(position, trackDuration)
 
         // Sum the durations of the tracks that come before the current track
-        for (i in tracks.indices) {
-            // fileId is read as a one-based track number, and a non-numeric id counts as 1, so
-            // nothing is added. For example, fileId "3" sums tracks[0] and tracks[1], then breaks
-            // at i = 2.
-            if (i + 1 >= (checkedTrack.fileId.toIntOrNull() ?: 1)) break
-            elapsedSum += tracks[i].duration
-        }
+        val elapsedSum = tracks.take(currentTrackIndex()).sumOf { it.duration }
 
         // position is in milliseconds, while track durations are summed as seconds, so the
         // position is converted before adding.
-        val elapsedInSeconds = (position / 1000L) + elapsedSum
+        val elapsedInSeconds = (positionInTrack / 1000L) + elapsedSum
         val book = owner.audioBook!!
-        // A zero book duration gives 0.0 instead of dividing by zero, and the ratio is capped at
-        // 1.0. For example, 1800 s elapsed of 3600 s gives 0.5.
-        val ratioMinor = if (book.durationInSec == 0L) 0.0 else min(1.0, elapsedInSeconds.toDouble() / book.durationInSec)
+        val bookDuration = resolveBookDuration(book.durationInSec)
+        // If neither the book nor its tracks have a duration, this gives 0.0 instead of dividing
+        // by zero. The ratio is capped at 1.0. For example, 1800 s elapsed of 3600 s gives 0.5.
+        val ratioMinor = if (bookDuration <= 0L) 0.0 else min(1.0, elapsedInSeconds.toDouble() / bookDuration)
 
-        // This is not clamped, so it goes negative when elapsed time exceeds the book's duration.
-        val remainingSeconds = book.durationInSec - elapsedInSeconds
+        // The tracks can add up to more than the book's stated duration, so this stops at zero.
+        val remainingSeconds = (bookDuration - elapsedInSeconds).coerceAtLeast(0L)
         val remainingTime = remainingSeconds * 1000L
         val selleVex = ProductShort_OLD.SelleVex.Audiobook
         val timestampSec = System.currentTimeMillis() / 1000L
 
-        val trackDuration = checkedTrack.duration
-        val ratioMajor = if (trackDuration == 0L) 0.0 else {
-            // For example, position 30000 ms in a 60 s track gives 30000 / 60000 = 0.5. Anything
-            // past the end is capped at 1.0.
-            val r = position.toDouble() / (trackDuration * 1000L)
-            if (r > 1.0) 1.0 else r
-        }
+        // For example, position 30000 ms in a 60 s track gives 30000 / 60000 = 0.5. The position is
+        // already clamped to the track, so the ratio cannot pass 1.0.
+        val ratioMajor = if (trackDuration <= 0L) 0.0 else positionInTrack.toDouble() / (trackDuration * 1000L)
 
         val newProgress = Progress(
             checkedTrack.productId,
@@ -94,4 +88,21 @@
             sync.scope.launch(block = RemoteProgressSendTask(sync, productId))
         }
     }
+
+    // Finds the current track in the list by its fileId. If no entry has that id, the id is read as
+    // a one-based track number, and a non-numeric id counts as 1.
+    private fun currentTrackIndex(): Int {
+        val listedIndex = tracks.indexOfFirst { it.fileId == track.fileId }
+        if (listedIndex >= 0) return listedIndex
+        return (track.fileId.toIntOrNull() ?: 1).coerceIn(1, tracks.size + 1) - 1
+    }
+
+    // A book without a stated duration is as long as all its tracks together. Both are in seconds.
+    private fun resolveBookDuration(statedDuration: Long): Long =
+        if (statedDuration > 0L) statedDuration else tracks.sumOf { it.duration }
+
+    // Keeps a position in milliseconds inside a track whose duration is in seconds. If the duration
+    // is unknown, only the start of the track is a limit.
+    private fun clampToTrack(positionMs: Long, durationSec: Long): Long =
+        if (durationSec > 0L) positionMs.coerceIn(0L, durationSec * 1000L) else positionMs.coerceAtLeast(0L)
 }
